A client whose profile has no initial notification time sees the morning timer switch turned on, but no time row beneath it. That row opens the time picker, so the client cannot choose a time. Without a time, the switch should read off and the row should still be there to tap, with the picker opening at the 8:00 default. Clients with a time must see no difference.

The timer switch takes its state from `initialTime?.hours != 8 || initialTime?.minutes != 0`. The safe calls let that expression accept a missing time, but they give the wrong answer for it: a null `initialTime` yields null for the hours, null is not equal to 8, and the switch reads on. The `TextItem` with the same `INITIAL_NOTIFICATION_TIMER` id is added only when `initialTime` is not null. A client without a time therefore gets an enabled timer and no row, and a click on that row is what leads to `presentTimePicker`.

Both symptoms come from treating "no time" inconsistently, so I fix them together. The state becomes a null check followed by the same comparison with 8:00, and the row is added unconditionally. Its content already comes from `getTime`, which should return "-" for a null time, so the row needs no special text here. I could instead substitute 8:00 for the missing time before building the items, but then the row would claim a time that the profile does not hold. It could also make that invented time part of the next save, since the comment after the row describes a pending time kept in step with what is shown. Showing the absence is more honest.

Once the row is always present, a click can reach the picker while `userProfile.notifications.initialTime` is null. The picker call has to cover that case, because what the view does with a null start time would still have to be checked. I fall back to `UserNotifications.Time(8, 0)`, the same default that the switch compares against. The fallback only sets where the picker starts. The picker still starts from the saved profile time when there is one, not from an unsaved pick, as the existing comment says.

With a null time, the present code gives a switch state of true and no row. The new code gives false and a clickable row, and a click passes 8:00 to the picker. With 7:30, the comparison is true under both versions, the row shows 7:30, and the picker receives 7:30. With exactly 8:00, the switch is off and the row is present both before and after. A time such as 8:15 still reads on, because the parentheses keep the hours and minutes checks joined by "or" after the null check.

A test should use a client view and a profile whose `initialTime` is null, then check that the timer switch is off, that the timer row is in the list and clickable, and that clicking it calls `presentTimePicker` with 8:00. Companion cases for 7:30 and 8:00 should pin the switch state and the picker argument for clients who already have a time. It is also worth checking on the screen itself that the placeholder row reads sensibly next to the switch.

@@ -66,7 +66,9 @@
                 "INITIAL_NOTIFICATION_TIMER" -> {
                     // The picker starts from the saved profile time, not from a time that was
                     // picked but not saved.
-                    view.presentTimePicker(userProfile.notifications.initialTime)
+                    // Without a saved time it starts from the 8:00 default.
+                    view.presentTimePicker(userProfile.notifications.initialTime
+                            ?: UserNotifications.Time(8, 0))
                 }
                 else -> {
                     val currentNotifications = userProfile.notifications
@@ -179,25 +181,25 @@
             } else time
 
 
-            // The timer switch is on unless the time is the 8:00 default
+            // The timer switch is on only for a time other than the 8:00 default, so it shows off
+            // when there is no time at all.
             items.add(ListItem.SwitchItem(
                     id = "INITIAL_NOTIFICATION_TIMER",
                     label = view.getTextContent("profile_notifications_initial_time"),
-                    state = initialTime?.hours != 8 || initialTime?.minutes != 0,
+                    state = initialTime != null
+                            && (initialTime.hours != 8 || initialTime.minutes != 0),
                     hasDivider = true
             ))
 
-            // With no time at all the timer row is left out, yet the switch still shows on,
-            // because a null time does not equal 8:00.
-            if (initialTime != null) {
-                items.add(ListItem.TextItem(
-                        id = "INITIAL_NOTIFICATION_TIMER",
-                        label = view.getTextContent("profile_notifications_default_time"),
-                        content = getTime(view, initialTime),
-                        clickable = true,
-                        hasDivider = false
-                ))
-            }
+            // The timer row opens the picker, so it is shown even with no time at all, and its
+            // content is then "-".
+            items.add(ListItem.TextItem(
+                    id = "INITIAL_NOTIFICATION_TIMER",
+                    label = view.getTextContent("profile_notifications_default_time"),
+                    content = getTime(view, initialTime),
+                    clickable = true,
+                    hasDivider = false
+            ))
 
             // Keeps the pending time subject in step with what is shown, so a save without a new
             // pick resends this time.
